The scan file action repeats the same "does something have to be downloaded first?" decision in all three of its branches, and the copies have already drifted: text recognition holds the share flag in a boxed local and reads a logger value it never uses. A future change to the download rule would have to be made three times, and a missed copy would be easy to overlook. Make that decision once for all actions and drop the unused logger read. Text recognition, table recognition and signature must otherwise behave exactly as they do today, including their download requests.

Today run() switches on type first and only then asks whether a download is needed. Each of the three branches fetches the activity from host, reads needDownloadBeforeShare, combines it with needDownloadBeforeOcr, and either performs its direct action or calls downloadThen with 5, true and false. Only two things really differ between branches: the direct action itself, and the ActivityCallback kind, which is 11, 12 or 13. Everything else is the same decision written out three times.

The copies are no longer quite identical. The text recognition branch keeps the share flag in a Boolean named bool, while the other two use a boolean named needDownload. That branch also assigns Logger.lineSeparator to a local called unused, which nothing reads afterwards. None of this gives a wrong result now, but it makes a reader compare the branches to find out whether the differences mean anything, and a change to the download rule could easily reach only some of them.

The cure is to turn the order around: ask the download question first, once, and let the switch choose only among direct actions. The condition becomes needDownloadBeforeShare || needDownloadBeforeOcr, which is the exact negation of the present !needDownload && !needDownloadBeforeOcr. It also reads the flags in the same order and skips the second one when the first is set. A smaller step would be a helper that answers the question and is called from each branch, but that would still leave three if/else blocks and three downloadThen calls with the same leading arguments. Putting the check ahead of the switch removes the repetition altogether.

The callback kind then has to be worked out from type before the switch is reached. Computing it as 11 + type is tempting, but it would be wrong: the last branch is a default, so every value other than 0 and 1 means signature and must give 13. A conditional expression that names 0 and 1 and falls through to 13 keeps that rule. The callback must still receive this runnable as its target, because ActivityCallback casts the target back to ScanFileActionRunnable and reaches the activity through host. For the same reason host and type stay public, and the constructor stays as it is.

Two inputs show that the outcome holds. With type 1, the share flag false and the OCR flag true, the present test is !false && !true, which is false, so table recognition goes to downloadThen with a callback of kind 12. Under the new order false || true is true, the kind works out as 12, and the same call is made before returning. With type 2 and both flags false, the present default branch calls openEditor("signature"); the new check is false, the switch reaches its default, and the same editor call follows. A type of 7 with either flag set gives kind 13 both before and after.

Removing the unused local takes the Logger import with it, since that read is its only use here. The one conceivable effect of the read is that it loads the Logger class at that moment; I take it that nothing depends on this, because the other two branches never do it. The class comment also needs attention: it says that each branch checks the flags, which stops being true, so it should say that the check comes before the action is chosen. The comment beside the text recognition call likewise only needs to explain the "recognize" argument.

A test should cover types 0, 1 and 2, plus one value outside that range, against all four combinations of the two flags. With both flags clear it should expect exactly one direct call and no download. With either or both set it should expect one downloadThen call with 5, true, false and the matching kind, and no direct action. The out-of-range value is the case most worth pinning down, since it is what an arithmetic shortcut for the kind would break.

@@ -1,13 +1,11 @@
 /*
  * Starts one of three actions on the scan file list, chosen by type: 0 runs text recognition and 1
  * runs table recognition on the selected or current files, and any other value opens the signature
- * editor. Each branch first checks the activity's share and OCR download flags. If either flag is
- * set, the branch calls downloadThen with the same arguments 5, true and false, plus an
+ * editor. The activity's share and OCR download flags are checked once, before the action is
+ * chosen. If either flag is set, run calls downloadThen with the arguments 5, true and false, plus an
  * ActivityCallback of kind 11, 12 or 13 in place of the direct action.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
-
-import app.log2.Logger;
 
 public final class ScanFileActionRunnable implements Runnable {
     public final ScanFileListController host;
@@ -20,44 +18,28 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String unused;
+        ScanFileListActivity scanFileListActivity = this.host.activity;
+        if (scanFileListActivity.needDownloadBeforeShare || scanFileListActivity.needDownloadBeforeOcr) {
+            // Kinds 11, 12 and 13 stand for text recognition, table recognition and signature; like
+            // the switch below, any type other than 0 and 1 means signature.
+            int callbackKind = this.type == 0 ? 11 : this.type == 1 ? 12 : 13;
+            scanFileListActivity.downloadThen(5, true, false, new ActivityCallback(this, callbackKind));
+            return;
+        }
         switch (this.type) {
             case 0: {
-                ScanFileListController scanFileListController = this.host;
-                Boolean bool = scanFileListController.activity.needDownloadBeforeShare;
-                unused = Logger.lineSeparator;
-                ScanFileListActivity scanFileListActivity = scanFileListController.activity;
-                // The direct call happens only when neither download flag is set; "recognize"
-                // selects text recognition in recognizeByBitmap.
-                if (!bool && !scanFileListActivity.needDownloadBeforeOcr) {
-                    scanFileListActivity.recognizeByBitmap("recognize", scanFileListActivity.getSelectedOrCurrentFiles());
-                } else {
-                    scanFileListActivity.downloadThen(5, true, false, new ActivityCallback(this, 11));
-                }
+                // "recognize" selects text recognition in recognizeByBitmap.
+                scanFileListActivity.recognizeByBitmap("recognize", scanFileListActivity.getSelectedOrCurrentFiles());
                 return;
             }
             case 1: {
-                ScanFileListController scanFileListController = this.host;
-                boolean needDownload = scanFileListController.activity.needDownloadBeforeShare;
-                ScanFileListActivity scanFileListActivity = scanFileListController.activity;
-                if (!needDownload && !scanFileListActivity.needDownloadBeforeOcr) {
-                    scanFileListActivity.recognizeByBitmap("table", scanFileListActivity.getSelectedOrCurrentFiles());
-                } else {
-                    scanFileListActivity.downloadThen(5, true, false, new ActivityCallback(this, 12));
-                }
+                scanFileListActivity.recognizeByBitmap("table", scanFileListActivity.getSelectedOrCurrentFiles());
                 return;
             }
             default: {
-                ScanFileListController scanFileListController = this.host;
-                boolean needDownload = scanFileListController.activity.needDownloadBeforeShare;
-                ScanFileListActivity scanFileListActivity = scanFileListController.activity;
-                if (!needDownload && !scanFileListActivity.needDownloadBeforeOcr) {
-                    // The signature branch opens the editor in "signature" mode rather than
-                    // calling recognizeByBitmap.
-                    scanFileListActivity.openEditor("signature");
-                } else {
-                    scanFileListActivity.downloadThen(5, true, false, new ActivityCallback(this, 13));
-                }
+                // The signature branch opens the editor in "signature" mode rather than
+                // calling recognizeByBitmap.
+                scanFileListActivity.openEditor("signature");
                 return;
             }
         }
